A resource cache key that has been written out and read back keeps its sizes but loses its resource type and rollup level objects. To get a full key, callers must build a second one and copy each size by hand, and nothing notices if the wrong type or level is used. Let a restored key produce its full counterpart, sizes included, and refuse a mismatch.

The external form of a key holds the entity key, the level id and the two sizes. Once readExternal has run, getRollupLevel therefore has only null to return, and the resource type is null in the same way. Equality still works, because it looks at the entity key and level id alone, so the restored key finds the right cache but cannot say which type or level object it belongs to. The opposite case is a key built from the type and level objects, which has both but knows nothing of the saved sizes.

AdapterServiceResourceRouter already bridges that gap by hand: it builds a key from a type and a level, then calls setIdSize and setNameSize with the values of a saved key. That works, but the knowledge of what has to be carried across sits in the caller, and so does the assumption that the two keys mean the same cache. I want the key itself to do this, through a method I call bindTo, which takes the type and level and returns a full key.

I considered writing the two objects to the stream instead. That would change the stored form, which saved data may rest on, and it would drag whole type objects along with a small key. Filling in the existing key in place is also unattractive, since these keys serve as map keys in the router and are better left alone. Returning a new key avoids both, and readExternal and writeExternal need no change.

The check can use the existing equality, since a key made from the right objects must equal the restored one. Take a restored key with entity key K, level id 3, id size 500 and name size 200. Today its getRollupLevel gives null; with bindTo and the matching type and level, the result returns that level object and carries 500 and 200. If the level passed has id 4, the new key differs from the restored one, and the call throws an IllegalArgumentException that states both entity keys and both level ids. I prefer that to quietly handing the sizes to another cache, where they would merely be poor capacities and nobody would notice. A null type or level is not a case I treat specially; the constructor has to read both, so it probably fails there.

A test should send a key with distinct sizes through writeExternal and readExternal, bind it, and check that both objects and both sizes come back in their proper places, that the result equals the restored key and has the same hash, and that the restored key still returns null for its level. Two more cases should pin the refusal, one with a foreign type and one with a different level id. The class comment says the two fields stay null after reading, which remains true, but it should now point to the way to obtain a full key. Existing callers are unaffected, and the router can move to the new method later.

@@ -3,7 +3,8 @@
  * id and name map capacities for that cache. Equality and the precomputed hash use only the entity
  * key and the level id, so a key built from type and level objects matches one built from the raw
  * key and id. writeExternal writes only the key, level id and two sizes, so after readExternal the
- * resourceType and rollupLevel fields stay null.
+ * resourceType and rollupLevel fields stay null. Once the type and level objects are at hand,
+ * bindTo turns such a key into a full one that keeps the two sizes.
  */
 package com.caldazo.sm.sqm.resource.mapping.rmom.cache;
 
@@ -119,6 +120,29 @@
   }
 
   /**
+   * Returns a new key that carries the given type and level objects together with the two sizes of
+   * this key. It serves a key that came through readExternal, or was built from a raw key and id,
+   * and so has neither object. This key itself is left as it is.
+   *
+   * @param type the resource type this key identifies
+   * @param level the rollup level this key identifies
+   * @throws IllegalArgumentException if the type or the level is not the one this key identifies
+   */
+  public ResourceCacheKey bindTo(ResourceType type, RollupLevel level)
+  {
+    ResourceCacheKey bound = new ResourceCacheKey(type, level);
+    if (!bound.equals(this))
+    {
+      throw new IllegalArgumentException("Cannot bind resource cache key " + key
+          + " at level " + rollupLevelId + " to type " + bound.key
+          + " at level " + bound.rollupLevelId);
+    }
+    bound.setIdSize(idSize);
+    bound.setNameSize(nameSize);
+    return bound;
+  }
+
+  /**
    * Reads in the same order writeExternal writes, rebuilding the hash once the level id is known.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
